Screen sizing is hard to follow and easy to break. The dialog-width and square-size methods each repeat the same window setup: fetch the attributes, set the size, center the window, write the attributes back. The sizing routine mixes the orientation lookup, the size arithmetic and the save step in one long body, and writes "minus one margin on each side" by hand in four places. The storage key is also spelled out separately for loading and saving. The code should be restructured so each concern is stated once, with identical sizes, window results and stored data.

Two public methods size an activity's window from the shared screenInfo. applyDialogWidth takes the window and its layout params, sets the width to smallCommonWidth, sets the height to WRAP_CONTENT, sets the gravity to CENTER and writes the params back. applySquareSize does the same with commonWidth for both sides. Apart from the two size values, the sequence is the same. Any later change to how these windows are placed, such as a different gravity, would have to be made twice, and it would be easy to update only one of them.

calculateScreenInfo does three jobs in one body. It asks the package manager for the activity's configured orientation and turns that into isLandscape. It derives every size from a 10dp margin and clamps the sizes to the display. Then it logs and saves the result. The orientation part is a try block that writes into screenInfo.isLandscape directly, and it relies on the field keeping its earlier value when the lookup throws. That is correct, but only a comment after the block makes it clear. The sizing part repeats the expression "side minus margin * 2" four times: for commonWidth, for smallCommonWidth derived from it, and for the two center-box clamps. The two clamps also share the shape "if the size is larger than the display side, replace it with that side minus two margins".

The storage key "judgeScreenInfo" appears twice as a literal, once in reloadScreenInfo for loadObject and once at the end of calculateScreenInfo for saveScreenInfo. If one copy changed and the other did not, loading and saving would quietly use different keys, and the reload would always come back empty.

For the window code I want one private helper that takes the activity, a width and a height, and does the fetch, assign, center and write-back. applyDialogWidth passes smallCommonWidth and WRAP_CONTENT. applySquareSize passes commonWidth twice. The original square code used the chained assignment lp.height = lp.width, which gives both fields the same value, so two equal arguments are equivalent. The assignment order inside the params object does not matter because setAttributes receives the fully filled object either way. Both public methods still read screenInfo before they call the helper, so the header note that they dereference screenInfo stays true. Their signatures stay the same, so the fragment callers that pass their activity keep compiling and get the same window.

I considered a different structure for the two apply methods, such as one public method with a mode parameter. That would change what callers call, and the login, register and H5 screens use the two names as they are. A private helper removes the duplication without touching that surface.

The orientation lookup moves into a private method that returns a boolean and takes a fallback. calculateScreenInfo calls it with the current screenInfo.isLandscape and stores the result. On success the method returns the same landscape test as today, covering the plain and sensor landscape constants, and it still shows the toast for an unspecified orientation before it returns. On NameNotFoundException it logs the same message and returns the fallback, so isLandscape keeps its earlier value exactly as now. This states the "keeps its earlier value" rule in the return statement instead of leaving it to a missing assignment. I keep the comment after the call, reworded so it still describes what happens. isLandscape is probably a primitive boolean, since it is assigned a boolean expression and used directly as a ternary condition. Passing it as a boolean parameter therefore adds no unboxing hazard that the ternary did not already have.

For the arithmetic I add two small helpers. insetByMargins(size, margin) returns size minus two margins. fitWithin(size, side, margin) returns the size unchanged unless it exceeds the side, and in that case returns the inset side. The comparison stays a strict greater-than, as in the current clamps, and the width check before it stays w < commonWidth. commonWidth becomes insetByMargins(w, margin), and smallCommonWidth becomes insetByMargins of the new commonWidth. The two center-box clamps become single assignments through fitWithin. One subtlety is order. In landscape, centerHeight is copied from smallCommonWidth before the width check can shrink it. That copy happens in code I leave alone, so the clamp still sees the pre-shrink value, as it does now.

The key becomes a private static final String holding the same literal. It is a compile-time constant declared above the static initializer, so reloadScreenInfo, which runs from that initializer, sees it either way. The stored string does not change, so copies that earlier processes saved are still found.

Take a portrait display of 720 by 1280 with margin 30. Today w is 720. commonWidth starts at 1020 and smallCommonWidth at 900, and centerWidth and centerHeight are 960 and 1380. Since 720 is less than 1020, commonWidth becomes 660 and smallCommonWidth 600. centerWidth 960 exceeds 720 and becomes 660, and centerHeight 1380 exceeds 1280 and becomes 1220. With the helpers, insetByMargins(720, 30) is 660 and insetByMargins(660, 30) is 600. fitWithin(960, 720, 30) is 660, and fitWithin(1380, 1280, 30) is 1220. The values are the same.

Now a landscape activity on a 1280 by 720 display, same margin. centerWidth starts at 1530 and centerHeight at 900, copied from smallCommonWidth before any shrinking. w is 720, so commonWidth becomes 660 and smallCommonWidth 600. centerWidth 1530 exceeds 1280 and becomes 1220, and centerHeight 900 exceeds 720 and becomes 660. The new lines compute fitWithin(1530, 1280, 30) = 1220 and fitWithin(900, 720, 30) = 660, again identical. A box that already fits, such as a centerWidth of 960 on a 1080-wide portrait screen, is returned untouched by fitWithin because 960 is not greater than 1080.

Edge cases carry over because the helpers are pure rewrites of the expressions. A display narrower than four margins still produces a small or negative smallCommonWidth, exactly as today. I am not adding guards, because that would change results. A size equal to the display side is still not clamped. The order of toast, log and save calls is unchanged. calculateScreenInfo still creates screenInfo when it is null before doing anything else.

Nothing outside this class needs to change. The public field, the public methods and the empty resetWindow keep their names and signatures. The plugin entry point still calls calculateScreenInfo with its activity. The stored object keeps its fields and its key.

A test should pin the computed ScreenInfo for a few display sizes and orientations against the current results. The two cases above are good candidates, along with one where nothing is clamped. It should also check that a failed activity lookup leaves isLandscape at its previous value, and that both apply methods produce centered layout params with the expected width and height. Finally, it should check that a save followed by a fresh reload reads the same key.

@@ -25,6 +25,8 @@
 public class ScreenUtil {
     public static final String TAG = ScreenUtil.class.getSimpleName();
     public static ScreenInfo screenInfo;
+    // Key under which ConfigStore keeps the computed sizes; saved copies rely on it staying the same.
+    private static final String SCREEN_INFO_KEY = "judgeScreenInfo";
 
     static {
         // Runs once, when the class is first used, so screenInfo holds the saved values before any
@@ -36,18 +38,23 @@
         // Loads only when nothing is held yet, so values set by calculateScreenInfo are not
         // replaced by the stored copy; loadObject may still leave it null.
         if (screenInfo == null) {
-            screenInfo = ConfigStore.loadObject("judgeScreenInfo", ScreenInfo.class);
+            screenInfo = ConfigStore.loadObject(SCREEN_INFO_KEY, ScreenInfo.class);
             CLU.w(TAG, "ScreenUtil:reload:" + screenInfo);
         }
     }
 
     public static void applyDialogWidth(final Activity activity) {
+        // Width comes from smallCommonWidth, while height wraps the content and the window is
+        // centered.
+        centerWindow(activity, screenInfo.smallCommonWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Sizes the activity's window to width by height and centers it.
+    private static void centerWindow(final Activity activity, int width, int height) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width comes from smallCommonWidth, while height wraps the content and the window is
-        // centered.
-        lp.width = screenInfo.smallCommonWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = width;
+        lp.height = height;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
@@ -60,19 +67,8 @@
         if (screenInfo == null) {
             screenInfo = new ScreenInfo();
         }
-        try {
-            ActivityInfo info = activity.getPackageManager()
-                    .getActivityInfo(activity.getComponentName(), 0);
-            if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == info.screenOrientation) {
-                ToastUtil.showToast(activity.getClass().getSimpleName() + "未配置方向！！！");
-            }
-            // 配置为0 或者6 为横屏
-            screenInfo.isLandscape =
-                    info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == info.screenOrientation;
-        } catch (PackageManager.NameNotFoundException e) {
-            CLU.e(TAG, "获取方向异常：" + e);
-        }
-        // If the activity lookup above threw, isLandscape keeps its earlier value and the
+        screenInfo.isLandscape = resolveLandscape(activity, screenInfo.isLandscape);
+        // If the activity lookup threw, isLandscape keeps its earlier value and the
         // orientation follows it.
         screenInfo.realOrientation =
                 screenInfo.isLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -107,30 +103,48 @@
         // Example: w 720 with margin 30 is below 1020, so commonWidth becomes 660 and
         // smallCommonWidth 600, leaving one margin on each side.
         if (w < screenInfo.commonWidth) {
-            screenInfo.commonWidth = w - margin * 2;
-            screenInfo.smallCommonWidth = screenInfo.commonWidth - margin * 2;
+            screenInfo.commonWidth = insetByMargins(w, margin);
+            screenInfo.smallCommonWidth = insetByMargins(screenInfo.commonWidth, margin);
         }
-
 
         // The center box is clamped against each full display side separately, again leaving one
         // margin on each side.
-        if (screenInfo.centerWidth > outSize.x) {
-            screenInfo.centerWidth = outSize.x - margin * 2;
+        screenInfo.centerWidth = fitWithin(screenInfo.centerWidth, outSize.x, margin);
+        screenInfo.centerHeight = fitWithin(screenInfo.centerHeight, outSize.y, margin);
+        CLU.i(TAG, "计算的：" + screenInfo);
+        ConfigStore.saveScreenInfo(SCREEN_INFO_KEY, screenInfo);
+    }
+
+    // Reads the orientation configured for the activity; returns fallback when the activity
+    // cannot be looked up.
+    private static boolean resolveLandscape(final Activity activity, boolean fallback) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED == info.screenOrientation) {
+                ToastUtil.showToast(activity.getClass().getSimpleName() + "未配置方向！！！");
+            }
+            // 配置为0 或者6 为横屏
+            return info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            CLU.e(TAG, "获取方向异常：" + e);
+            return fallback;
         }
-        if (screenInfo.centerHeight > outSize.y) {
-            screenInfo.centerHeight = outSize.y - margin * 2;
-        }
-        CLU.i(TAG, "计算的：" + screenInfo);
-        ConfigStore.saveScreenInfo("judgeScreenInfo", screenInfo);
+    }
+
+    // Leaves one margin on each side of size.
+    private static int insetByMargins(int size, int margin) {
+        return size - margin * 2;
+    }
+
+    // Keeps size when it fits the display side, otherwise the side minus one margin on each side.
+    private static int fitWithin(int size, int side, int margin) {
+        return size > side ? insetByMargins(side, margin) : size;
     }
 
     public static void applySquareSize(final Activity activity) {
-
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // Square window: both sides take commonWidth.
-        lp.height = lp.width = screenInfo.commonWidth;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
+        centerWindow(activity, screenInfo.commonWidth, screenInfo.commonWidth);
     }
 }
